Storing a new device id never removes the old one. Each save adds another marked thumbnail row and another marker file. Lookup returns the first matching row the provider happens to yield, so after a second save the id read back may still be an old one. There is also no way to wipe the stored id at all, for example when the user resets the app's identity.

Saving should replace whatever id was kept before, in both the external and internal tables, so the newest id is the one read back. There should also be a public way to clear the stored id, rows and files alike.

Today the class has two public operations. `getDid` queries the external thumbnail table, then the internal one if that yields an empty string. `saveDid` inserts into the external table, and into the internal one only if the first insert throws. The query selects rows with "image_id = -93688 AND kind = 1". It walks the cursor and stops at the first row whose `_data` starts with `didDirPrefix`, taking the last path segment as the id. `insertDid` creates a file at `didDirPrefix + did` and inserts a row pointing to it. Nothing anywhere deletes a row or a file.

That is the gap. Every call to `saveDid` adds a row and never replaces one. The program's device id helper reads the id with `getDid` and writes it with `saveDid`. Any second save with a different id therefore leaves two rows under the same marker. No sort order is passed to the query, so which row comes first is up to the provider, and the older row is as likely to win as the newer.

Take an example. The external table holds one row with `_data` equal to `didDirPrefix` + "imei_1_uuid_a". Then `saveDid("imei_1_uuid_b")` runs. Under the present lines a second row and a second file appear. `getDid` then returns either "imei_1_uuid_a" or "imei_1_uuid_b", depending on cursor order, and the caller has no way to tell. Under the new lines, `saveDid` first removes the "imei_1_uuid_a" row and its file from both tables and then inserts "imei_1_uuid_b". The next `getDid` can only return "imei_1_uuid_b".

The other half of the need is clearing on its own. There is currently no way to make `getDid` return an empty string again once something is stored. The fix is a public `clearDid` that sweeps both tables and removes the marker files. `saveDid` then calls it before inserting. That way, replacing an id and resetting it share one code path instead of two near-copies.

I could have had `insertDid` use an update instead of an insert, keyed on the marker selection. That leaves the old marker file on disk, though. It also does nothing for rows already duplicated in the table, and it still gives no way to clear. A blanket `delete(uri, selection)` on the marker selection is shorter, but it would also remove marked rows whose path does not start with `didDirPrefix`. Those rows are never read as ids by `queryDid`, so deleting them goes further than the reading side justifies. The new private `deleteDid` therefore mirrors `queryDid`. It queries the marked rows, keeps only the paths that start with `didDirPrefix`, and deletes each one by exact `_data` match together with its file.

I collect the matching paths into a list first and delete only after the cursor walk. Deleting rows through the resolver while a cursor over the same table is still being walked can shift or refill the cursor window. Reading everything first avoids that. This brings in `ArrayList` and `List`, plus `File` for removing the marker file. All three come from the standard library, so the imports grow by three lines. The marker selection string now appears in the query, in the delete loop and as the base of the exact-path delete. I move it into a constant, `DID_SELECTION`, so the three cannot drift apart. The query in `queryDid` uses the same constant, which keeps its behaviour identical.

Error handling follows the file's own pattern. As in `queryDid`, a null cursor throws on `moveToNext`, the exception is printed, and the method returns. Each table is handled in its own `deleteDid` call, so a failure on the external table does not stop the internal sweep. It also does not stop `saveDid` from going on to insert, which keeps saving as tolerant as it is now. If the file delete fails, the row is still gone, and `getDid` reads rows rather than files, so that is harmless for lookup.

Some edge cases need checking. If `saveDid` is called with the same id that is already stored, the old row and file are removed and then recreated by `insertDid`, because the clear runs strictly before `FileUtil.createFile`. The end state is one row and one file, where before it would have been two rows. If `rootDir` changed between runs, rows under an older prefix are neither read nor cleared. That matches `queryDid`, which ignores them too, and the field comment already says the prefix is fixed at class load.

For callers, `saveDid(deviceId)` keeps its signature and still returns nothing. The only visible difference is the one asked for: earlier ids are gone afterwards, in both tables. `getDid` is untouched. `clearDid` is new and public, so callers can reset identity. The header comment and the `saveDid` javadoc both describe write behaviour, so both need updating to mention that saving clears first and that clearing covers both tables.

A test with a fake provider should pin down four things. Two saves with different ids leave exactly one marked row, whose last segment is the second id. `clearDid` followed by `getDid` yields an empty string. A marked row outside `didDirPrefix` survives a clear. Finally, a throwing external provider still lets the internal table be swept and written.

@@ -2,6 +2,8 @@
  * Keeps the device id in the media store and reads it back. Lookups and writes try the external
  * thumbnail table first and the internal one second. Rows are picked out by image_id -93688 and
  * kind 1, and the id is the last segment of the row's data path, which begins with didDirPrefix.
+ * Saving first clears earlier id rows and their files from both tables, so only the newest id
+ * remains; clearing alone does the same without writing a new one.
  */
 package com.ralrara.game.snake.helper.device;
 
@@ -14,6 +16,10 @@
 
 import com.ralrara.game.snake.base.SkApplication;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Persists the device id as the file name of a marker thumbnail row in the media store.
  */
@@ -24,6 +30,11 @@
      * change to rootDir does not change this prefix.
      */
     private static String didDirPrefix = StoragePaths.rootDir + ".did/";
+
+    /**
+     * Selection shared by lookups and clearing to pick out the marked rows.
+     */
+    private static final String DID_SELECTION = "image_id = -93688 AND kind = 1";
 
     /**
      * Internal storage is queried only when the external query yields an empty string.
@@ -42,7 +53,7 @@
             // The selection picks the marked rows; among them, the first whose path starts with
             // the prefix supplies the id.
             cursor = SkApplication.getInstance().getContentResolver().query(uri,
-                    new String[]{"image_id", "_data"}, "image_id = -93688 AND kind = 1", null, null);
+                    new String[]{"image_id", "_data"}, DID_SELECTION, null, null);
             String did = "";
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex("_data"));
@@ -68,11 +79,49 @@
     }
 
     /**
-     * The internal table is written only when the external insert throws.
+     * Any id stored earlier is cleared first, from both tables, so the new id is the one read
+     * back. The internal table is written only when the external insert throws.
      */
     public static void saveDid(String did) {
+        clearDid();
         if (!insertDid(did, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)) {
             insertDid(did, MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI);
+        }
+    }
+
+    /**
+     * Removes every stored id row whose path starts with didDirPrefix, and its marker file, from
+     * both the external and the internal table. A failure in one table does not stop the other.
+     */
+    public static void clearDid() {
+        deleteDid(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
+        deleteDid(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI);
+    }
+
+    private static void deleteDid(Uri uri) {
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = SkApplication.getInstance().getContentResolver();
+            cursor = contentResolver.query(uri, new String[]{"_data"}, DID_SELECTION, null, null);
+            // Paths are gathered first so no row is deleted while the cursor is still being read.
+            List<String> paths = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(cursor.getColumnIndex("_data"));
+                if (data != null && data.startsWith(didDirPrefix)) {
+                    paths.add(data);
+                }
+            }
+            for (String path : paths) {
+                // Only the row for this exact path goes, so marked rows outside the prefix stay.
+                contentResolver.delete(uri, DID_SELECTION + " AND _data = ?", new String[]{path});
+                new File(path).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
